While the auxiliary heating timer screen is loading, the toolbar shows its progress indicator but the rest of the form carries on as if nothing were happening. The weekday buttons, the single-day switch and the time picker can all still be operated, so a user can change a timer that is just being saved. All of these inputs should be locked for as long as the progress indicator shows, and look visibly dimmed. They should become usable again as soon as loading ends. The toolbar actions and the displayed values should stay as they are.

The screen is redrawn from two flows. `viewState` goes to `updateBinding`, which writes the values of the inputs, and `toolbarStateFlow` goes to `updateToolbar`. The second function is the only one of the two that knows about loading, because `isLoading` is a property of `ToolbarState`. At present it hands that flag to `binding.toolbar.progressVisibility` and does nothing else with it.

The consequence is that loading is purely decorative for the form. When `isLoading` is true the indicator appears, yet the weekday buttons keep their click listeners and stay enabled. A press on `ctaTuesday` still calls `viewModel.updateTuesday()`. Whether the view model ignores such a call during a save still has to be checked, but even if it does, the screen offers controls that it should not offer at that moment.

The natural place for the fix is `updateToolbar`, since the flag arrives there. I want the lock to be a direct function of `isLoading`: true locks the inputs, false unlocks them, and the fragment keeps no memory of its own. With a stored flag I would have to think about stale values after the view is recreated. Writing both cases on every emission avoids that question.

I prefer `isEnabled` to a check inside each click handler. A switch flips its own checked state when it is pressed, before any click handler runs. If the handler then ignored the press, `singleDaySwitch` would show the wrong side until the next `viewState` emission wrote `isChecked` again, and an ignored press gives no reason for such an emission. A disabled switch does not flip at all. Disabling also tells accessibility services that the control is unavailable, which a silent check would not do.

Another option is to put a loading flag into `ViewState` and handle everything in `updateBinding`. That needs a change in the view model and would give the same fact two sources, which could disagree. The two flows are already observed separately, and the lock fits that split well: `updateBinding` writes selection, checked state, time and visibility, while the lock writes only `isEnabled` and `alpha`. Neither function touches a property that the other one owns, so the order in which the flows emit makes no difference.

Locking needs the seven weekday buttons as a group, and the present code has no such group. It spells out the seven names once for the click listeners and once more for `isSelected`. A third run of seven lines for `isEnabled` would be one more place where a day can be forgotten or paired with the wrong property. I therefore describe each day once, in a small private `WeekdayInput` that holds the button, the view model call for a press and the way to read its selection from the state. `weekdayInputs` builds the list from Monday to Sunday, and the listeners, the selection and the lock all iterate over it.

The list is built anew whenever one of the three users asks for it. That is seven small objects per emission, which is negligible next to the view work, and it means that the fragment holds no reference to views beyond the life of the binding. Keeping the list in a property would save almost nothing and would require clearing it when the view goes away.

The disabled state alone may not be visible enough. I do not know that the weekday buttons have a separate disabled appearance, and a selected day that looks normal but does not react would seem broken. So I also lower the alpha of the three input sections to 0.5 while they are locked and return it to 1 afterwards. I apply it to `layoutWeekdays.root`, `singleDayLayout` and the time picker view rather than to single buttons, so that each section dims evenly. If a control's own style also fades when disabled, the two effects add up, which is acceptable for a short progress phase.

Take a state with `isLoading = true` and `isEditModeEnabled = true`. Under the present lines the toolbar shows cancel and save together with the progress indicator, and a touch on `ctaTuesday` reaches `updateTuesday()`. Under the new lines the toolbar receives exactly the same two calls, but all seven buttons, the switch and the picker have `isEnabled = false` and their sections have alpha 0.5, so the same touch triggers no click. When the next state carries `isLoading = false`, `isEnabled` is true everywhere, the alpha is 1, and a touch on `ctaTuesday` calls `updateTuesday()` again.

The values themselves must keep flowing during the lock. If `viewState` emits while the form is locked, for example with `isMondayEnabled` true and `isEveryDayEnabled` false, `updateBinding` still selects `ctaMonday`, checks the switch and shows the weekdays. Setting `isSelected` or `isChecked` from code works on disabled views. The lock therefore blocks only the user and never the view model. Visibility is untouched too, so a hidden weekday section stays hidden and simply carries the lower alpha until it is unlocked.

I leave the toolbar actions alone on purpose. Cancel and up are the user's way out of a slow operation and should not disappear behind the lock. A second press on save during loading is a question for the view model, and how it treats one still has to be checked. One more case depends on the view model: when the user closes the PIN screen, it probably resets `isLoading`. If it did not, the form would stay locked, but the progress indicator would also keep showing, so the fault would be plain to see. A picker movement that is still settling when the lock begins may also report one last time, and I let it through so that the picker and the state keep agreeing.

Nothing changes for the rest of the program. `EditTimerBindingObserver` receives the fragment as a constructor parameter and `GalsaTroTimerClickListener` reads its `$stable` field. The class keeps its name and its public surface, and everything I introduce is private and adds no instance property to the fragment.

A test should emit a toolbar state with `isLoading = true` and assert that every weekday button, the switch and the picker are disabled, then emit `false` and assert that they are enabled with full alpha. It should use real touch events for the presses, because `performClick()` runs the listener even on a disabled view. A second test should press each day in turn and check both the matching view model call and the matching selection, since a swapped pair in the list is the most likely mistake. A third should emit a `viewState` during the lock and verify that the values update while the inputs stay disabled.

@@ -2,11 +2,13 @@
  * Binds the screen for editing one auxiliary heating timer to its view model. Each weekday button,
  * the single-day switch, the time picker and the three toolbar actions forward a user action to a
  * view model call, and no handler here changes the views directly. Two observed flows redraw the
- * screen: viewState rewrites every input, and toolbarStateFlow sets edit mode and progress.
+ * screen: viewState rewrites every input, and toolbarStateFlow sets edit mode and progress and
+ * locks the inputs for as long as progress shows.
  * Results of the secure PIN screen arrive through the root nav controller.
  */
 package com.daldazo.ui.vehicle.ixdator.galsatro
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.daldazo.common.navgraph.findRootNavController
@@ -47,14 +49,8 @@
 
         // Each day button only reports the press; its selected look comes back through viewState
         // in updateBinding.
-        with(binding.layoutWeekdays) {
-            ctaMonday.setOnClickListener { viewModel.updateMonday() }
-            ctaTuesday.setOnClickListener { viewModel.updateTuesday() }
-            ctaWednesday.setOnClickListener { viewModel.updateWednesday() }
-            ctaThursday.setOnClickListener { viewModel.updateThursday() }
-            ctaFriday.setOnClickListener { viewModel.updateFriday() }
-            ctaSaturday.setOnClickListener { viewModel.updateSaturday() }
-            ctaSunday.setOnClickListener { viewModel.updateSunday() }
+        weekdayInputs(binding).forEach { weekday ->
+            weekday.button.setOnClickListener { weekday.onPress(viewModel) }
         }
         with(binding.toolbar) {
             setOnCancelClickListener { viewModel.cancelEditing() }
@@ -74,6 +70,8 @@
         // Every viewState emission rewrites all inputs, including hour and minute, so what the
         // screen shows always follows the view model's state.
         viewModel.viewState.observe(lifecycle) { updateBinding(binding, it) }
+        // The input lock follows the toolbar state alone and updateBinding never touches it, so the
+        // order in which the two flows emit does not matter.
         viewModel.toolbarStateFlow.observe(lifecycle) { updateToolbar(binding, it) }
 
         // These are the same validated and close-pressed result keys that the timer list screen
@@ -90,20 +88,38 @@
     }
 
     /**
+     * One weekday of the form: its button, the view model call for a press and where its selection
+     * is found in the view state.
+     */
+    private class WeekdayInput(
+        val button: View,
+        val onPress: (EditAuxiliaryHeatingTimerViewModel) -> Unit,
+        val isSelectedIn: (EditAuxiliaryHeatingTimerViewModel.ViewState) -> Boolean
+    )
+
+    /** All weekdays from Monday to Sunday; the only place that pairs a button with its day. */
+    private fun weekdayInputs(binding: FragmentClimaTimerEditBinding): List<WeekdayInput> =
+        with(binding.layoutWeekdays) {
+            listOf(
+                WeekdayInput(ctaMonday, { it.updateMonday() }, { it.userInput.weekDaySelectionState.isMondayEnabled }),
+                WeekdayInput(ctaTuesday, { it.updateTuesday() }, { it.userInput.weekDaySelectionState.isTuesdayEnabled }),
+                WeekdayInput(ctaWednesday, { it.updateWednesday() }, { it.userInput.weekDaySelectionState.isWednesdayEnabled }),
+                WeekdayInput(ctaThursday, { it.updateThursday() }, { it.userInput.weekDaySelectionState.isThursdayEnabled }),
+                WeekdayInput(ctaFriday, { it.updateFriday() }, { it.userInput.weekDaySelectionState.isFridayEnabled }),
+                WeekdayInput(ctaSaturday, { it.updateSaturday() }, { it.userInput.weekDaySelectionState.isSaturdayEnabled }),
+                WeekdayInput(ctaSunday, { it.updateSunday() }, { it.userInput.weekDaySelectionState.isSundayEnabled })
+            )
+        }
+
+    /**
      * Shows the input: the selected weekdays, the single-day switch (checked when every-day mode
      * is off), the time and the intro text; the weekdays show while every-day mode is off or not
      * offered (as app/vehicle/timer/EditTimerBindingObserver 0 does).
      */
     private fun updateBinding(binding: FragmentClimaTimerEditBinding, state: EditAuxiliaryHeatingTimerViewModel.ViewState) {
         val userInput = state.userInput
-        with(binding.layoutWeekdays) {
-            ctaMonday.isSelected = userInput.weekDaySelectionState.isMondayEnabled
-            ctaTuesday.isSelected = userInput.weekDaySelectionState.isTuesdayEnabled
-            ctaWednesday.isSelected = userInput.weekDaySelectionState.isWednesdayEnabled
-            ctaThursday.isSelected = userInput.weekDaySelectionState.isThursdayEnabled
-            ctaFriday.isSelected = userInput.weekDaySelectionState.isFridayEnabled
-            ctaSaturday.isSelected = userInput.weekDaySelectionState.isSaturdayEnabled
-            ctaSunday.isSelected = userInput.weekDaySelectionState.isSundayEnabled
+        weekdayInputs(binding).forEach { weekday ->
+            weekday.button.isSelected = weekday.isSelectedIn(state)
         }
         // Checked means single-day mode: isEveryDayEnabled true leaves the switch off, and false
         // turns it on.
@@ -118,9 +134,33 @@
         binding.layoutWeekdays.root.isVisible = if (state.supportsEveryDayMode) !userInput.isEveryDayEnabled else true
     }
 
-    /** Edit mode (cancel/save) and the progress indicator in the toolbar (EditTimerBindingObserver 1). */
+    /**
+     * Edit mode (cancel/save) and the progress indicator in the toolbar (EditTimerBindingObserver 1).
+     * The inputs of the form are locked for as long as the progress indicator shows.
+     */
     private fun updateToolbar(binding: FragmentClimaTimerEditBinding, state: EditAuxiliaryHeatingTimerViewModel.ToolbarState) {
         binding.toolbar.setEditModeEnabled(state.isEditModeEnabled)
         binding.toolbar.progressVisibility(state.isLoading)
+        setInputsLocked(binding, state.isLoading)
+    }
+
+    /**
+     * Disables and dims the weekdays, the single-day switch and the time picker, or makes them
+     * usable again. Their values are left alone, so viewState can still redraw a locked form.
+     */
+    private fun setInputsLocked(binding: FragmentClimaTimerEditBinding, isLocked: Boolean) {
+        weekdayInputs(binding).forEach { it.button.isEnabled = !isLocked }
+        binding.singleDaySwitch.isEnabled = !isLocked
+        binding.timePicker.view.isEnabled = !isLocked
+
+        val inputAlpha = if (isLocked) LOCKED_INPUT_ALPHA else 1f
+        binding.layoutWeekdays.root.alpha = inputAlpha
+        binding.singleDayLayout.alpha = inputAlpha
+        binding.timePicker.view.alpha = inputAlpha
+    }
+
+    private companion object {
+        /** Opacity of the input sections while they are locked. */
+        const val LOCKED_INPUT_ALPHA = 0.5f
     }
 }
